While the assistant is speaking, the orb cannot show a pause. As soon as the voice spectrum goes near zero, every band is sent back to the synthetic wave, so a gap between sentences looks as lively as speech and the energy value stays up with it. We want short silences within a spoken turn to read as silence, with the bands and energy sinking to rest. If the silence goes on for about a second, the wave should come back smoothly. A turn that has had no audible spectrum yet must show the wave from the start, as today.

While the phase is SPEAKING, each frame asks one question of the spectrum: is any value above 0.02? If so, each band aims at its own spectrum value. If not, each band aims at 0.25 plus up to 0.35 of a moving sine. The comment above the check says why: a spectrum that is all near zero counts as absent, and the wave stands in for it.

That rule treats two different situations as one. A voice that supplies no spectrum at all needs the wave, or the orb would sit still while it talks. A voice that does supply one also goes near zero whenever the speaker takes a breath, and there the wave is wrong. The orb starts moving on its own just when it ought to settle, and it drops that motion again when the next word arrives. The frame has no memory that could tell the two cases apart.

The missing fact is how long the silence has lasted since something audible was last heard in this turn. I keep that as a number of seconds next to `last`, outside the frame callback, so that it survives from one frame to the next. An audible frame sets it to zero, a silent speaking frame adds `dt`, and any frame outside SPEAKING sets it to positive infinity. Infinity means that nothing has been heard in this turn, and adding `dt` to it leaves it infinite, so I need no separate flag.

From that number I derive the share of the wave to use. It is zero for the first 0.6 seconds of silence, rises evenly over the next 0.4 seconds and stays at one afterwards. The speaking target without a spectrum becomes the present wave multiplied by this share. I prefer the ramp to a plain switch at the end of the hold, because a switch would make the whole wave spring up out of a resting orb, which is the kind of jump I want to remove. Lowering the 0.02 threshold would not help, since a true pause can be fully silent.

Take a pause 0.3 seconds long after audible speech, and a band whose sine term is at its peak. Under the present lines its target is 0.25 + 0.35, or 0.6, from the first silent frame. Even a band at the bottom of the sine aims at 0.25, so bands that settle there give a mean of 0.25 and an energy of 0.4. Under the new lines the share is 0, every target is 0, and bands that come to rest bring the energy to 0 too. The energy formula needs no change, because it already follows the band mean.

If the same silence reaches 0.8 seconds, the share is 0.5 and the peak band aims at 0.3. From 1.0 second on it aims at 0.6 again, exactly as now. This covers a voice that stops delivering a spectrum halfway through a turn: the orb rests for a moment and then moves again. For a voice that never delivers one, the count stays infinite, the clamped share is 1 from the first speaking frame, and the targets are the ones used today.

A few edges deserve thought. If a turn opens with silence before its first audible frame, the wave still plays, because at that point nothing distinguishes it from a voice with no spectrum. Leaving SPEAKING for even one frame forgets the count, so an earlier turn cannot hold back the wave in the next one. `dt` is capped at 0.05, so a long stall between frames adds no more than that to the silence, and the hold can only last longer than 0.6 seconds of real time, never end early because of a stall.

The comment over the spectrum check would become false, so it has to say that near zero may be a pause or an absence. The opening description of the loop also needs a sentence about the pause. The two durations become named constants so that they can be tuned by eye. The listening branch and the spectrum branch keep their targets.

A test should drive frames by hand and pin down four cases: no spectrum at all gives the wave at once, a short gap after sound lets bands and energy fall, a gap beyond a second brings the full wave back, and a new turn after such a gap starts with the wave. The mapping from silence to share is worth checking at 0, 0.6, 0.8, 1.0 and infinity. The class is private, so such a test probably has to go through whatever runs the loop, or wait until the visibility is relaxed.

@@ -4,7 +4,9 @@
  * takes a bounded time step and smooths activity, speed and listening level. It then advances the
  * scaled clock t and the real clock sec. Next it moves every entry of the caller's bands array
  * toward a spectrum value, a synthetic wave or zero. Energy, taken from the band mean, is nonzero
- * only while speaking.
+ * only while speaking. A spectrum that falls silent after being heard in the current turn is first
+ * taken as a pause, so the bands sink to rest; the synthetic wave fades in only if the silence
+ * lasts.
  */
 package com.selrezo.app.ui.screens
 
@@ -14,6 +16,12 @@
 import com.selrezo.app.assistant.SelrezoPhase
 import kotlin.math.abs
 import kotlin.math.sin
+
+// Silence up to this many seconds after audible speech is shown as a pause, with the bands at rest.
+private const val PAUSE_HOLD_SEC = 0.6f
+
+// Once the hold is over, the synthetic wave takes this many seconds to reach full height.
+private const val WAVE_FADE_SEC = 0.4f
 
 private class OrbAnimationLoop(
     private val bands: FloatArray,
@@ -30,6 +38,8 @@
 
     private suspend fun run() {
         var last = 0L
+        // Seconds since the spectrum was last audible in this speaking turn; infinite until then.
+        var silentFor = Float.POSITIVE_INFINITY
         while (true) {
             withFrameNanos { now ->
         val dt = if (last == 0L) 0.016f else ((now - last) / 1_000_000_000f).coerceAtMost(0.05f)
@@ -52,14 +62,21 @@
         sec.floatValue += dt
 
         val spec = spectrumNow.value
-        // A spectrum that is all near zero counts as absent, so speaking falls back to the
-        // synthetic wave.
+        // A spectrum that is all near zero is either a pause in the voice or no spectrum at all.
+        // The length of the silence within this turn tells the two apart.
         val hasSpec = spec.any { it > 0.02f }
+        silentFor = when {
+            // Forgotten outside speech, so a turn without any spectrum shows the wave at once.
+            phaseNow.value != SelrezoPhase.SPEAKING -> Float.POSITIVE_INFINITY
+            hasSpec -> 0f
+            else -> silentFor + dt
+        }
+        val waveShare = waveShareAfter(silentFor)
         for (i in bands.indices) {
             val bandTarget = when {
                 phaseNow.value == SelrezoPhase.SPEAKING && hasSpec -> spectrumNow.value.getOrElse(i) { 0f }
                 phaseNow.value == SelrezoPhase.SPEAKING ->
-                    0.25f + abs(sin(i * 0.9f + sec.floatValue * 7.3f)) * 0.35f
+                    (0.25f + abs(sin(i * 0.9f + sec.floatValue * 7.3f)) * 0.35f) * waveShare
                 phaseNow.value == SelrezoPhase.LISTENING -> {
                     val w = sin(i * 1.3f + sec.floatValue * 9f)
                     0.45f + w * 0.55f * lvl.floatValue
@@ -76,4 +93,9 @@
             }
         }
     }
+
+    // How much of the synthetic wave to show after this many seconds of silence: 0 during the
+    // hold, then a straight rise to 1. Infinite silence gives 1.
+    private fun waveShareAfter(silentFor: Float): Float =
+        ((silentFor - PAUSE_HOLD_SEC) / WAVE_FADE_SEC).coerceIn(0f, 1f)
 }
